When sharing mode is switched on or off, each stamp card jumps to its new size in a single step, and on entry the checkbox area appears at its new place just as abruptly. It is hard to see that the same card has only shrunk to make room. Whoever creates the sharing observer should be able to ask for a short, smooth transition instead. A card bound while sharing is already on or off must still appear directly in its correct state, and the checkbox area must still disappear immediately when sharing ends. Without that request, nothing changes.

The observer receives a Boolean and applies the whole visual state by plain property assignment. When sharing is on, it sets card.scaleX and card.scaleY to 0.9f and relativeLayout.translationX to the pixel value of 10dp. When sharing is off, it sets the scale back to 1f and the offset to the pixel value of 60dp, and then hides relativeLayout. Each assignment takes effect in the next drawn frame, so nothing appears between the two states. That is the cause of the jump, and there is currently no way to ask for anything softer.

The wish is presentational and not every list wants it, so I make it an option of the observer rather than new behaviour for everyone. A third constructor parameter, animateChanges, with a default of false fits best. DrateTecListAdapter creates a StampSharingObserver and keeps it in sharingObserver, and that construction has to compile and give the same result as before. Placing the parameter last with a default ensures both, whether the existing arguments are positional or named.

Not every delivery should be animated. LiveData hands its current value to a new observer, so the first call to onChanged normally describes the state in which the card is bound, not a change the user has just made. If I animated that call, cards scrolled into view during sharing would visibly shrink one after another. I therefore remember in hasApplied whether this observer has already applied a mode, and animate only from the second delivery onwards. Comparing the new value with the previous one would be an alternative, but a repeated value arriving in the middle of a transition would then make the card snap. Animating towards a target that is already reached is harmless.

For the motion itself I use the view's own ViewPropertyAnimator, obtained through animate(). It starts from whatever value the property currently has, which is what a quick toggle needs, and it requires only the View import. A transition framework on the parent would also pick up the visibility changes made by helpers such as showIfNotVisible and showFullyVisible, and I would rather not change how those behave. Two small private extension functions, scaleTo and slideTo, keep the choice between animating and assigning out of onChanged.

A first example is a card at rest outside sharing that receives true as a second delivery. Today scaleX goes from 1f to 0.9f during the call, and the checkbox area goes from the 60dp offset to the 10dp offset during the same call. With animateChanges set, scaleX is still 1f when onChanged returns, then falls to 0.9f over 200 milliseconds, while the area slides from 60dp to 10dp over the same time. With the default, both values are final when the call returns, exactly as now.

A second example is a toggle that is reversed halfway. Suppose false arrives while scaleX is at 0.95f. The running animator is cancelled, the card keeps 0.95f, and a new animation takes it from there to 1f. The checkbox area, which might be at about 35dp at that moment, is put back at 60dp and hidden at once, so the next entry slides in from the full distance again.

Leaving is deliberately asymmetric. Sliding the checkbox area out before hiding it would look tidier, but it would leave the checkbox on screen and tappable for a moment after sharing has ended and the item's selection has been cleared. A tap in that window could select an item outside sharing mode. Hiding the area immediately avoids this and matches the picker, which is also hidden without delay. For that reason the leaving branch always passes false for isAnimated to slideTo.

Cancellation matters even when the new state is applied directly. A recycled holder may receive a new observer while an animation started by the previous one is still running, and that animation would overwrite the directly assigned scale on its next frame. So both functions stop the view's running animation first. They do so only when animateChanges is true, because otherwise the observer has started no animation and should not interfere with one that belongs to somebody else.

One point still has to be checked before the option is switched on in a list. If cardStamp is also the root view of the item, it shares its ViewPropertyAnimator with the RecyclerView item animator, and cancelling it could cut short a move or add animation. With the default this cannot arise, since animate() is never called.

Everything in the first stage, meaning the checkbox, the picker and the dimming, stays immediate, as does clearing the selection. The state a user can act on therefore never waits for an animation. The assignments of 0f to card.translationX and card.translationY also remain as they are, and the header comment should say what can be animated and what cannot.

A test should pin down the default first: after onChanged(true), scaleX and scaleY are 0.9f as soon as the call returns. With the option on, the first delivery should behave the same way. A following false should leave scaleX at 0.9f on return and bring it to 1f once the main looper has advanced past 200 milliseconds, with the checkbox area already gone on return. A last case should create a second observer on the same holder during a running transition and confirm that the state it applies is not overwritten.

@@ -4,8 +4,13 @@
  * and shifts the card and shows or hides the surrounding controls. Leaving sharing mode also
  * clears the item's selection. The observer also records the card size into the adapter's
  * companion the first time it is non-zero.
+ *
+ * On request, later mode changes animate the card's scale and slide the checkbox area in. The
+ * first stage, the visibility of the controls and the first delivery are always applied at once.
  */
 package app.gift.list
+
+import android.view.View
 
 import androidx.lifecycle.Observer
 
@@ -21,9 +26,18 @@
 
 class StampSharingObserver(
     private val holder: DrateTecListAdapter.StampViewHolder,
-    private val model: DrateTecModel
+    private val model: DrateTecModel,
+    private val animateChanges: Boolean = false
 ) : Observer<Boolean> {
+    // True once this observer has applied a mode to the card.
+    private var hasApplied = false
+
     override fun onChanged(isSharing: Boolean) {
+        // The first delivery describes the state the card is bound in, not a change made by the
+        // user, so it is never animated.
+        val isAnimated = animateChanges && hasApplied
+        hasApplied = true
+
         val binding = holder.binding
         val checkBox = binding.cbShare
         val contentLayout = binding.contentLayout
@@ -68,9 +82,8 @@
             if (DrateTecListAdapter.cardHeight == 0 && card.height != 0)
                 DrateTecListAdapter.cardHeight = card.height
             if (isSharing) {
-                card.scaleX = 0.9f
-                card.scaleY = 0.9f
-                relativeLayout.translationX = holder.itemView.context.intDpToPx(10)
+                card.scaleTo(0.9f, isAnimated)
+                relativeLayout.slideTo(holder.itemView.context.intDpToPx(10), isAnimated)
                 relativeLayout.showIfNotVisible()
                 picker.showFullyVisible()
                 tvMoreName.setInvisibleAndTransparent()
@@ -80,13 +93,13 @@
                     imgLoyal.setInvisibleAndTransparent()
                 }
             } else {
-                card.scaleX = 1f
-                card.scaleY = 1f
+                card.scaleTo(1f, isAnimated)
                 card.translationX = 0f
                 card.translationY = 0f
                 // The checkbox area is moved 60dp out and hidden when sharing ends. In sharing
-                // mode it sits only 10dp out.
-                relativeLayout.translationX = holder.itemView.context.intDpToPx(60)
+                // mode it sits only 10dp out. Leaving is never animated here, so that the
+                // checkbox cannot be tapped after the selection has been cleared.
+                relativeLayout.slideTo(holder.itemView.context.intDpToPx(60), false)
                 relativeLayout.setGone()
                 picker.setGoneAndTransparent()
                 picker.alpha = 0f
@@ -99,5 +112,36 @@
         }
     }
 
+    // Scales the view on both axes, starting from its current scale if animated.
+    private fun View.scaleTo(scale: Float, isAnimated: Boolean) {
+        stopRunningChange()
+        if (isAnimated) {
+            animate().scaleX(scale).scaleY(scale).setDuration(CHANGE_DURATION_MS)
+        } else {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
 
+    // Moves the view to a horizontal offset, starting from its current offset if animated.
+    private fun View.slideTo(offsetX: Float, isAnimated: Boolean) {
+        stopRunningChange()
+        if (isAnimated) {
+            animate().translationX(offsetX).setDuration(CHANGE_DURATION_MS)
+        } else {
+            translationX = offsetX
+        }
+    }
+
+    // An animation may still run from a quick toggle or from the previous observer of a recycled
+    // holder. It would overwrite values that are set directly.
+    private fun View.stopRunningChange() {
+        if (animateChanges) {
+            animate().cancel()
+        }
+    }
+
+    private companion object {
+        const val CHANGE_DURATION_MS = 200L
+    }
 }
